The stack trace filter always hands every processor the original, untouched stack trace, so processors can never build on each other. A maintainer who configures one processor to drop one kind of frame and another to drop a different kind gets only one of those reductions, never both. Usually that means a trace that still exceeds the maximum depth and is cut down harder than necessary. Users need an opt-in way to chain the processors, so each one works on what the previous one produced. Existing constructions must keep today's independent behaviour exactly.

Today `filter` returns the input unchanged when it fits within `maxDepth`. Otherwise it walks `filters` in order and, before each processor, checks whether the current `result` already fits. If it does not, it calls the processor on `stackTrace`, the original array, and stores that output as the new `result`. The comment in the loop states this outright: results never build on each other. After the loop, anything still longer than `maxDepth` goes to the `trimmer` field.

That design suits processors that are alternatives, such as a gentle reduction tried first and a harsher one as a fallback. It does not suit processors that are complementary. Each complementary processor removes a different category of frame, and only their combined effect gets the trace under the limit. Take `maxDepth` of 10 and a 40-frame trace. Suppose the first processor takes it to 25 and the second, also working on the original 40 frames, takes it to 30. The loop ends with the 30-frame result, because it is the last one produced. That result still holds everything the first processor removed, and the trimmer then has to discard 20 frames. Some of those may be the very frames a processor was meant to keep. If the second processor worked on the 25-frame result instead, it might reach 12 or even fewer than 10. Then the trimmer would have much less to cut, or nothing at all.

The wanted feature is a chaining mode: each processor receives the previous `result` rather than `stackTrace`. I make it a constructor option stored in a new `public final boolean chained` field. That matches the existing `maxDepth`, `filters` and `trimmer` fields, which are all public and final. The existing constructor `StackTraceFilter(int, StackTraceProcessor...)` keeps its signature and delegates with `false`. Every current caller therefore gets exactly today's behaviour. The new constructor takes `(int, boolean, StackTraceProcessor...)`. Overload resolution stays unambiguous. A call with an int followed by processors, or with an int alone, cannot match the boolean form. A call with an int and a boolean cannot match the original one.

I considered making chaining the default, since it looks like what many people would expect. That would silently change results for anyone relying on independent application, and the task forbids it. I also considered a different fix for the same symptom: when nothing fits, trim the shortest candidate instead of the last one. That helps only when one processor alone comes close. It never combines reductions, so it does not address the complementary case at all. A separate composite processor that chains its children would also work. However, the loop here already does nearly all of it, and the early-exit check is exactly what a chain needs too. So a single conditional argument, `chained ? result : stackTrace`, is the smallest and clearest change.

The loop variable is currently named `trimmer`, which shadows the field of the same name. A comment after the loop exists only to explain that the field is meant there again. Since I am rewriting the loop body anyway, I rename the loop variable to `processor`. That removes the shadowing and lets me drop the now-pointless comment. It is a local name only, so no caller can observe it.

The semantics in chained mode: the first processor still receives the original trace, because `result` starts as `stackTrace`. Each later processor receives whatever the previous one returned. The check before each processor is unchanged. So in both modes, processing stops at the first result that fits, and later processors are never called. The check in front of the loop is also unchanged, so a trace within the limit is still returned as the same array with no processor run. With an empty `filters`, both modes reach the trimming phase with the original trace. When no processor gets the trace under the limit, the final result in chained mode is the last processor's output. That output carries every earlier reduction, which is the point of the feature.

The comments have to follow the code. The class Javadoc says the filter tries processors "on the original stack trace", and the `filter` Javadoc says each processor is applied "to the original stack trace". Both become incomplete, so I extend them to describe the chained alternative. The loop comment claiming results never build on each other becomes true only for the default mode, and I qualify it accordingly. The comment after the loop still holds, because it is reached with the last processor's result in both modes. I add a note on what that result means when chained. The constructor comments about `maxDepth` being unchecked and the trimmer sharing the limit move into the new constructor, since that is now where the fields are assigned.

One edge case: a processor may return its input array unchanged. In chained mode, that array is simply passed on, which is harmless. A processor that mutates the array it receives could affect later processors in chained mode but not in independent mode. That risk is inherent to chaining and is a matter for processor implementations, so I leave it alone.

A test should pin down several things. Two stub processors, each removing a disjoint set of frames, should produce the combined reduction when `chained` is true. The same pair should produce only the second processor's reduction when it is false. When constructed with the old constructor, the second processor should receive the original array, checkable by identity. In chained mode it should receive the first processor's output. The early exit should still skip later processors once a result fits. A trace already within `maxDepth` should come back as the identical array, with no processor invoked in either mode. In chained mode, a result that still exceeds the limit after all processors should still be trimmed, so the output length never exceeds `maxDepth` as enforced by the trimmer.

@@ -7,6 +7,8 @@
  *
  * <p>The filter tries a sequence of processors on the original stack trace until a result no longer
  * exceeds a predefined maximum depth.
+ * Optionally the processors can be chained, so that each one works on the result of the previous one
+ * and their reductions accumulate.
  * If the filtered stack trace still exceeds that maximum depth, additional trimming is applied.</p>
  */
 public class StackTraceFilter implements StackTraceProcessor {
@@ -22,19 +24,39 @@
     public final StackTraceProcessor[] filters;
 
     /**
+     * Whether each processor receives the result of the previous one
+     * instead of the original stack trace.
+     */
+    public final boolean chained;
+
+    /**
      * Stack trace trimmer.
      */
     public final StackTraceTrimmer trimmer;
 
     /**
      * Creates a stack trace filter based on the given maximum depth and filters.
+     * The filters are applied independently, each to the original stack trace.
      *
      * @param maxDepth max depth of a stack trace
      * @param filters array of components which implement {@link StackTraceProcessor}
      */
     public StackTraceFilter(final int maxDepth, final StackTraceProcessor... filters) {
+        this(maxDepth, false, filters);
+    }
+
+    /**
+     * Creates a stack trace filter based on the given maximum depth, chaining mode and filters.
+     *
+     * @param maxDepth max depth of a stack trace
+     * @param chained whether each filter receives the result of the previous one
+     *                instead of the original stack trace
+     * @param filters array of components which implement {@link StackTraceProcessor}
+     */
+    public StackTraceFilter(final int maxDepth, final boolean chained, final StackTraceProcessor... filters) {
         // maxDepth is not checked here; the trimmer below gets the same value.
         this.maxDepth = maxDepth;
+        this.chained = chained;
         this.filters = filters;
         // The trimmer shares maxDepth, so the final trimming phase enforces the same limit the
         // filters aim for.
@@ -51,6 +73,8 @@
      * 1. Filtering phase
      * Each {@link StackTraceProcessor} is applied in turn to the original
      * stack trace until a result no longer exceeds the maximum depth.
+     * In chained mode each processor is applied to the result of the
+     * previous one instead, starting from the original stack trace.
      *
      * 2. Trimming phase
      * If the filtered stack trace still exceeds the configured maximum depth,
@@ -68,21 +92,22 @@
         }
 
         StackTraceElement[] result = stackTrace;
-        for (StackTraceProcessor trimmer : filters) {
+        for (StackTraceProcessor processor : filters) {
             // This is checked before each processor, so processing stops at the first result that
             // fits and later processors are never called.
             if (result.length <= maxDepth) {
                 break;
             }
-            // Every processor receives the original trace, not the previous result, so results
-            // never build on each other.
-            result = trimmer.filter(stackTrace);
+            // By default every processor receives the original trace, not the previous result, so
+            // results never build on each other. In chained mode each processor receives the
+            // previous result instead, starting from the original trace.
+            result = processor.filter(chained ? result : stackTrace);
         }
 
         // This is reached with the original trace when filters is empty, or with the last
-        // processor's result when none fits.
+        // processor's result when none fits; in chained mode that result carries the reductions
+        // of every processor before it.
         if (result.length > maxDepth) {
-            // Here trimmer is the field again, because the loop variable is out of scope.
             result = trimmer.trim(result);
         }
         return result;
